When the query for past card changes fails, the records page leaves the user stuck. No answer produces an error with empty text, a refusal shows only the server's message, and an answer that cannot be read produces nothing at all. In none of these cases can the query be sent again from the page, so the user has to leave and come back. After any of these failures the page should say that loading failed, distinguish a missing answer from a bad one, and let the user tap to try again. Existing error messages stay.

The records query is sent from exactly one place in the normal flow: `initView` calls `requestRecords` when `cardCount` is above zero. That happens once, while the screen is being set up. If the one attempt goes wrong, nothing on the page calls `requestRecords` again, and the user's only remedy is to leave the screen and open it afresh.

There are three ways for it to go wrong, and each is handled differently. A null response reaches the else branch of `httpCompleted`, which calls `showErrorMessage` with an empty string. A reply whose `Success` is false posts a `RecordsMessageRunnable` carrying `FirstError`. A reply that cannot be read as the expected JSON lands in the catch block, which prints the stack trace and does nothing else.

What they share is that the handler gets no message 0, because that is sent only on the success path. The list is most likely filled in response to that message, so after any failure the page probably shows no rows. In the unreadable case the user does not even learn that something went wrong: the progress goes away and the page simply stays as it is.

So I want a piece of text on the page itself that appears after a failure and sends the query again when tapped. I prefer this to a dialog with a retry button. Two of the three failures already produce a message, and a dialog on top would mean two things to dismiss. Text on the page also stays there if the user wants to wait a moment for a connection before trying again.

I build the view in code and attach it with `addContentView` instead of adding it to the screen's layout resource. That keeps the feature within this activity and needs no new id. The text is centred and only as large as its content plus padding, so it should leave the rest of the page, the title bar included, free to receive touches. The one thing to check by eye is that it sits well over the existing layout.

Creating it belongs inside the `cardCount > 0` condition, just before the first `requestRecords` call. With a count of 0 or -1 no query is sent, so there is nothing to retry and no view is needed. With a count of 3 the view exists, hidden, before the query goes out, which means `requestRecords` can hide it unconditionally without a null check.

Hiding it at the start of `requestRecords` also settles the question of double taps. The click listener runs on the UI thread and calls `requestRecords`, which hides the text straight away and shows the progress. A second tap then has nothing to land on, so one failure leads to at most one new query. If that query fails as well, the text comes back and the user can go on trying.

The null branch needs some care. A null response carries no `requestId`, while the non-null path checks for 20096 before it parses anything. The base class may send requests of its own, and I should not assume that every null answer belongs to the records query. Offering a retry over a list that has already loaded would be wrong, so I keep a flag, `recordsPending`, that says whether the query is still unanswered.

The flag becomes true in `requestRecords` and false as soon as a 20096 reply arrives or a null response is taken as its answer. A null that comes in after the records have loaded still calls `showErrorMessage` as it does today, but it does not bring up the retry text. If some other request failed while the records query was outstanding, the text could appear early. That is a limit of a response without an id, and a later good reply should therefore clear the text again.

For that reason I hide the text when the 20096 reply arrives, before parsing, as well as when a query starts. The existing use of `runOnUiThread` for the refusal message suggests that `httpCompleted` may run off the UI thread. Every change of visibility prompted by a response therefore goes through `runOnUiThread`, and the flag is volatile. Posted in that order, the hide always runs ahead of any show that comes from the same reply.

Two short hints are enough. A null response gives 未收到响应，点击重试, and a refused or unreadable reply gives 加载失败，点击重试. The first matters most, since the message shown in that case has empty text and explains nothing. I do not repeat `FirstError` in the hint, because `RecordsMessageRunnable` already receives it and keeps doing so.

Take the reply {"Success":false,"FirstError":"busy"}. Under the present code a runnable is posted with "busy" and that is the end of it. With the new code the same runnable is posted, then 加载失败，点击重试 appears and a tap sends the query again. Now take the reply {}. At present `getBoolean` throws and only a stack trace results. Afterwards the trace is still printed and the same hint appears.

A refusal that lacks `FirstError` also works out. `getString` throws before the runnable is posted, so control passes to the catch block and the hint is requested once, from there. If an element in the middle of the array is bad, `records` is still left partly rebuilt and the handler still hears nothing, as today. The comment above `parseRecords` says that the exception is only printed, which stops being true, so it has to be reworded.

A test should feed `httpCompleted` a null, a refusal and a malformed reply after a query, and check that the text becomes visible with the right hint each time. It should then tap the text and check that one more request is queued and the text is gone. Two further cases are worth pinning down: a null after a successful reply must not show the text, and a good reply after a retry must leave it hidden and signal the handler.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.elveza.android.fund.base.FundBaseActivity;
 import com.elveza.android.fund.bean.fundtrade.FundChangeCardRecordBean;
@@ -58,6 +61,24 @@
 	 * Receives message 0 once parseRecords has finished rebuilding records.
 	 */
 	private Handler handler = new RecordsHandler(this);
+	/**
+	 * Retry hint for a query that got no response at all.
+	 */
+	private static final String RETRY_NO_RESPONSE = "未收到响应，点击重试";
+	/**
+	 * Retry hint for a response that was refused or could not be read.
+	 */
+	private static final String RETRY_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Tappable hint shown over the page after a failed query; only created when cardCount is
+	 * above zero.
+	 */
+	private TextView retryView;
+	/**
+	 * True from sending the records query until its answer arrives. Volatile because responses may
+	 * be delivered off the UI thread.
+	 */
+	private volatile boolean recordsPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +128,66 @@
 		listView.setOnItemClickListener(this);
 		
 		if(cardCount > 0) {
+			// The retry hint must exist before the query is sent because requestRecords hides it.
+			initRecordsRetry();
 			requestRecords();
 		}
 	}
 
+	/**
+	 * Adds the retry hint, centred over the page and hidden until a query fails. Tapping it sends
+	 * the records query again.
+	 */
+	private void initRecordsRetry() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setTextSize(16);
+		retryView.setTextColor(0xFF888888);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecords();
+			}
+		});
+		// Wrapping the content keeps the rest of the page free to receive touches.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the retry view with the given hint; safe to call from any thread.
+	 */
+	private void showRecordsRetry(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryView.setText(hint);
+				retryView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the retry view; safe to call from any thread.
+	 */
+	private void hideRecordsRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryView.setVisibility(View.GONE);
+			}
+		});
+	}
 
 	private void requestRecords() {
+		// Hidden first, so a second tap cannot send the query twice.
+		hideRecordsRetry();
+		recordsPending = true;
 		// The progress shown here is closed in httpCompleted for every response, including a null
 		// one.
 		showProgress();
@@ -152,6 +227,8 @@
 				// This httpId must match the one set in requestRecords; any other id is
 				// ignored.
 				case 20096:
+					recordsPending = false;
+					hideRecordsRetry();
 					parseRecords(s.content);
 					break;
 				default:
@@ -162,14 +239,21 @@
 			// A null response gets an error message with empty text, and the list is left as it
 			// was.
 			showErrorMessage("");
+			// It carries no request id, so a retry is offered only while the records query is
+			// still unanswered.
+			if(recordsPending) {
+				recordsPending = false;
+				showRecordsRetry(RETRY_NO_RESPONSE);
+			}
 		}
 
 	}
 
 	/**
 	 * Expects JSON with a boolean Success; on true it reads the array at Data.Datas, and on false
-	 * it shows FirstError on the UI thread. A JSONException is only printed; if it happens
-	 * mid-loop, records stays partly rebuilt and the handler gets no message.
+	 * it shows FirstError on the UI thread and offers a retry. A JSONException is printed and
+	 * also offers a retry; if it happens mid-loop, records stays partly rebuilt and the handler
+	 * gets no message.
 	 */
 	private void parseRecords(String s) {	
 		try {
@@ -191,10 +275,12 @@
 			} else {
 				String error = jData.getString("FirstError");
 				runOnUiThread(new RecordsMessageRunnable(this,error));
+				showRecordsRetry(RETRY_LOAD_FAILED);
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRecordsRetry(RETRY_LOAD_FAILED);
 		}
 
 	}
